Every setter in the group information model names its parameter exactly like the field it fills, in capitals: CUID, GroupName, IsDelete, GroupMember, UserID and so on. In the bodies, only the `this.` prefix tells the field from the argument. The parameters also read like type names or constants rather than locals. The setters in both the outer result holder and the nested member holder should follow ordinary Java parameter naming. The serialized field names, the accessor names and what each setter stores must not change.

The class is a plain holder. Its outer part wraps a result object, and the result object and the nested member object are made of private fields with one getter and one setter each. The fields carry capitalized names such as CUID, CreatedOn, IsDelete and GroupMember. That is almost certainly because they mirror the keys of the server's JSON, and a reflection-based mapper probably fills them by field name. Those field names are part of how responses are read, so they are the one thing here I must not touch.

The setters copy the field name for their parameter too: `setCUID(int CUID)`, `setGroupName(String GroupName)`, `setIsDelete(boolean IsDelete)`, `setGroupMember(List<GroupMemberBean> GroupMember)`. The nested member class does the same in `setID`, `setNickName`, `setUserHeadPic` and `setUserID`. Each body is a single line of the form `this.X = X;`. The parameter shadows the field completely, and the `this.` prefix is the only thing that keeps the line from assigning a value to itself.

This is awkward for two reasons. The first is readability. In Java a capitalized identifier signals a type or a constant. `List<GroupMemberBean> GroupMember` looks like it names a type next to the nested `GroupMemberBean` class. `String NickName` and `String Notice` read the same way. Anyone scanning the class has to stop and work out that these are ordinary locals.

The second reason is fragility. Because the argument and the field share a name, `CUID = CUID;` in `setCUID` still compiles. It assigns the parameter to itself and leaves the field at its default. Say a caller does `setCUID(42)` and the body has lost its `this.` in a later tidy-up. `getCUID()` would then return 0, and nothing at compile time would stop it. One screen that reads this value takes `getCUID()` as the collage identifier for the room, so a silent 0 there would be a real fault. With a distinct lowercase parameter, `this.CUID = cuid;` and `CUID = cuid;` both store 42. A slip like `cuid = cuid;` reads as plainly wrong, because the capitalized field name is absent from the line.

Boolean setters are where the clash matters most, because the values are easy to misread. In `setIsDelete(boolean IsDelete)` the flag's parameter name starts with "Is", which reads like the start of a method name. Renaming it to `isDelete` makes it a normal local, and the body becomes `this.IsDelete = isDelete;`. The same holds for `setIsSystem`. Take `setIsDelete(true)` followed by `isIsDelete()`: it returns true today and will still return true. Nothing about the stored value changes, only which name the body reads from.

I considered a few other ways to remove the awkwardness. The most thorough would rename the fields themselves to lowerCamelCase and keep the wire names with a mapping annotation. That needs a JSON library annotation this class does not import today. More importantly, it would move the naming contract from the field names to annotations. Any code that reads these objects by field name, including a mapper configured elsewhere, would then behave differently. That is a change to how stored and received data is read, so it is out.

Another option is to add conventional boolean getters such as `isDelete()` alongside the doubled `isIsDelete()`. Bean-introspecting serializers would then discover a new property, and that could alter serialized output. It also concerns getters, not the shadowing problem in the setters. I leave every getter and every method name exactly as it is, so callers that use `getGroupName()`, `getLogo()` and `getCUID()` on the result compile and behave as before.

Parameter names are not part of a method's binary or source contract for callers in Java. Renaming them is invisible to every call site and to any reflection-based mapper that reads fields. Plain Java reflection does not expose source parameter names unless the code is compiled with a flag for it. Even then, a mapper of this kind has no reason to look at setter parameters when it binds fields. So I expect no behavioural difference at all, only a clearer body.

For the new names I follow the obvious lowerCamelCase form of each field. `CUID` becomes `cuid`. `CreatedBy`, `CreatedOn`, `GroupName`, `MemberNum`, `NickName`, `UserHeadPic` and `GroupMember` become `createdBy`, `createdOn`, `groupName`, `memberNum`, `nickName`, `userHeadPic` and `groupMember`. `ID` becomes `id`, `Logo` becomes `logo`, `Notice` becomes `notice`, and `UserID` becomes `userId`. I treat the acronyms as words (`cuid`, `id`, `userId`) because all-caps parameters would keep the constant-like look I am trying to remove.

I keep the `this.` prefix on the left side of every assignment, even though it is no longer needed to resolve the name. The file writes every assignment that way, and keeping it makes clear that the field is the target. The parameter types also stay exactly as they are, including the `long` for `createdOn` while the other numbers remain `int`. Changing a type would change the method signature, and callers could notice that.

Both nested levels need the same treatment, or the class ends up with two conventions side by side. That covers the dozen setters in the result holder and the four setters in the member holder. The member holder has its own `setID` and `setNickName`, which share method names with the outer holder's but sit one level deeper. They get the same lowercase parameters, so the two classes stay parallel.

There are few edge cases, because nothing but the parameter names changes. Null references pass through unchanged: `setGroupName(null)` still leaves the field null, and `setGroupMember(null)` still stores null. `setGroupMember(list)` still keeps the caller's list reference rather than copying it. Later additions to that list still show through `getGroupMember()`, which any documentation about sharing the list relies on. Primitive defaults stay as they are: an unset `MemberNum` is still 0 and an unset flag is still false.

A unit test should pin down that each setter really stores its argument. For each field it would set a distinctive value and read it back through the matching getter. The checks would be 42 for `setCUID` then `getCUID()`, a fixed timestamp through `setCreatedOn`, true through both flag setters, and a list instance checked by identity through `getGroupMember()`. The test would do the same for the member holder's `ID`, `NickName`, `UserHeadPic` and `UserID`. Such a test passes today and must still pass. It is also exactly the test that would catch a future self-assignment slip, which is the risk the shadowing creates.

@@ -55,96 +55,96 @@
             return CUID;
         }
 
-        public void setCUID(int CUID) {
-            this.CUID = CUID;
+        public void setCUID(int cuid) {
+            this.CUID = cuid;
         }
 
         public int getCreatedBy() {
             return CreatedBy;
         }
 
-        public void setCreatedBy(int CreatedBy) {
-            this.CreatedBy = CreatedBy;
+        public void setCreatedBy(int createdBy) {
+            this.CreatedBy = createdBy;
         }
 
         public long getCreatedOn() {
             return CreatedOn;
         }
 
-        public void setCreatedOn(long CreatedOn) {
-            this.CreatedOn = CreatedOn;
+        public void setCreatedOn(long createdOn) {
+            this.CreatedOn = createdOn;
         }
 
         public String getGroupName() {
             return GroupName;
         }
 
-        public void setGroupName(String GroupName) {
-            this.GroupName = GroupName;
+        public void setGroupName(String groupName) {
+            this.GroupName = groupName;
         }
 
         public int getID() {
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public boolean isIsDelete() {
             return IsDelete;
         }
 
-        public void setIsDelete(boolean IsDelete) {
-            this.IsDelete = IsDelete;
+        public void setIsDelete(boolean isDelete) {
+            this.IsDelete = isDelete;
         }
 
         public boolean isIsSystem() {
             return IsSystem;
         }
 
-        public void setIsSystem(boolean IsSystem) {
-            this.IsSystem = IsSystem;
+        public void setIsSystem(boolean isSystem) {
+            this.IsSystem = isSystem;
         }
 
         public String getLogo() {
             return Logo;
         }
 
-        public void setLogo(String Logo) {
-            this.Logo = Logo;
+        public void setLogo(String logo) {
+            this.Logo = logo;
         }
 
         public int getMemberNum() {
             return MemberNum;
         }
 
-        public void setMemberNum(int MemberNum) {
-            this.MemberNum = MemberNum;
+        public void setMemberNum(int memberNum) {
+            this.MemberNum = memberNum;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
         }
 
         public String getNotice() {
             return Notice;
         }
 
-        public void setNotice(String Notice) {
-            this.Notice = Notice;
+        public void setNotice(String notice) {
+            this.Notice = notice;
         }
 
         public List<GroupMemberBean> getGroupMember() {
             return GroupMember;
         }
 
-        public void setGroupMember(List<GroupMemberBean> GroupMember) {
-            this.GroupMember = GroupMember;
+        public void setGroupMember(List<GroupMemberBean> groupMember) {
+            this.GroupMember = groupMember;
         }
 
         /**
@@ -162,32 +162,32 @@
                 return ID;
             }
 
-            public void setID(int ID) {
-                this.ID = ID;
+            public void setID(int id) {
+                this.ID = id;
             }
 
             public String getNickName() {
                 return NickName;
             }
 
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
+            public void setNickName(String nickName) {
+                this.NickName = nickName;
             }
 
             public String getUserHeadPic() {
                 return UserHeadPic;
             }
 
-            public void setUserHeadPic(String UserHeadPic) {
-                this.UserHeadPic = UserHeadPic;
+            public void setUserHeadPic(String userHeadPic) {
+                this.UserHeadPic = userHeadPic;
             }
 
             public int getUserID() {
                 return UserID;
             }
 
-            public void setUserID(int UserID) {
-                this.UserID = UserID;
+            public void setUserID(int userId) {
+                this.UserID = userId;
             }
         }
     }
